When a deputy home page comes up empty, stops paging early or falls back to the retry view, logcat says nothing about why. The status code of a failed response is lost, and a page that arrives after the paging position has moved leaves no trace. Please make both requests on this screen diagnosable from logcat: what was asked for, what came back, how long it took, how many rows resulted, whether paging ended, and why a load failed. Keep the request parameter and server-provided texts out of the log. What the user sees must not change.

The screen has two ways of loading, and both are silent. The study-map branch calls getStudyMap and the deputy branch calls listHomeDeputy, each with an anonymous IFeedBack that does all the work when the response arrives. Nothing around either call writes to logcat, so the only evidence of what happened is what ends up on the screen, and several quite different causes end up looking the same there.

The failure paths show this best. When the study-map callback rejects a result, it shows the net_error toast and the retry view, and the status code the result carries goes nowhere. The deputy callback does look at the code, but only to compare it with -20. A 500 and a -1, say, both fall into the other branch with nothing to tell them apart. Today a status of 500 on page 2 leaves no line at all; with the new lines it gives a warning that reads "deputy page 2 failed", followed by the eid, statusCode=500, the number of rows held and the elapsed time.

The success paths hide things too. In the study-map branch, paging ends when mDataList.size() reaches studyMap.getTotal(), and an only-leaf map counts as one row however many children it has. Take such a map with five children and a total of 5. The comparison is 1 >= 5, so the footer is not set, and from outside that looks like a screen still offering more data for no clear reason. The new line says onlyLeaf=true, children=5, total=5, rows=1, noMoreData=false, which explains it at a glance. I report this and do not change the comparison, because whether it is wrong depends on what the server means by total.

To report that decision I need its value, so I hold the comparison in a local boolean and let the existing if use it. It is evaluated at the same point and once, as now, so behaviour is identical. Writing the comparison a second time inside the log would also work, but then the log could drift from the real decision if someone later changes one of the two.

The deputy branch has a subtler problem. The call sends the field page, but by the time the callback runs, page is whatever the field holds then, and the callback advances it with page ++. If a refresh probably resets the position while an older request is still out, the response is applied under a page number it was not requested for. Suppose page 3 is requested and the field is 0 when the answer comes: the field then moves to 1, and nothing shows that the rows came from page 3.

To make that visible I copy page into a final local, requestedPage, just before the call, and the callback captures it. On success I compare it with the field and warn if they differ. In the example the warning reads requested=3, current=0. In the ordinary case, requested 3 and current 3, there is no warning, only the summary. The check has to run before page ++, otherwise every healthy response would look shifted by one, so the helper is called just above the increment and its comment says so.

It is tempting to go further and drop such stale responses. I leave that alone: discarding a response changes what the user sees, and how the refresh layout treats overlapping gestures still has to be checked. A warning first tells us whether the overlap ever occurs in practice. The call itself keeps passing page, so the request is the same as before.

The other paging oddity in the deputy branch is that the first tile alone decides whether loading continues. With three tiles where the first has no items, paging stops even though the other two may well have content. The summary gives tiles=3, firstTileItems=0, noMoreData=true, and I add a warning for exactly this combination, an empty first tile alongside more than one tile. A response with no tiles, or with one empty tile, is the normal end of the list and gets no warning.

For timing I take SystemClock.elapsedRealtime() before each call and subtract at the end. It suits intervals better than the wall clock, which can jump when the device corrects its time. Each callback captures its own start value, where a field would be overwritten by the next request and give a false figure for the slower one. On success the figure includes rebuilding the list, because the summary is written after the rows are in place; that is fine for telling a slow load from a quick one, but it is not pure network time.

I put the message building in small private methods beside addBottomInDataList. The callbacks are already long and nested, and eight-part string concatenations there would bury the logic. Failures share one method, which takes a short label for the request, so both branches report the same facts in the same order. The success summaries stay separate, since the two models have little in common beyond the row count.

Logging must not create a crash of its own. The shared failure method accepts a null result and prints "none" for the code, because the study-map branch judges the result through checkNetWork, which probably copes with null. For the same reason the study-map summary treats a null child list as zero children. An only-leaf map with no children still makes one row, so the screen would count as having content while showing nothing; childCount of 0 gets its own warning for that.

What goes into the lines matters as much as where they are. The fragment is created from the home screen with an empty param and from a folder screen with whatever param was handed to it, so I cannot assume the value is harmless. The log therefore holds eid, flags, counts, codes and durations, and leaves out param, descriptions and names. The comment on TAG records that rule so later additions keep to it. Routine lines use debug level and anything suspicious uses warning, which makes filtering on the tag at warning level useful by itself.

I use android.util.Log directly because it is part of the platform and needs only an import, together with the one for SystemClock. The project may have a logging wrapper of its own, which is worth checking, but nothing here depends on that. The constructor and its arguments stay as they are, so both places that create the fragment are unaffected.

A test should pin the cases where the log must distinguish things. A failed deputy response with status 500 should yield one warning with that code and the requested page, and a -20 should do the same while still showing unAuthorityLayout. A response whose requested page differs from the current one should warn, and a matching one should not. An only-leaf map with five children and a total of 5 should report rows=1 and noMoreData=false. If these run as plain JVM tests, Log and SystemClock need stubbing or a simulated Android runtime. Alongside them, the existing outcomes, meaning the toast, the retry view, the footer and the page increment, should be asserted as unchanged.

@@ -10,6 +10,8 @@
 package com.norlevik.hdms.app.ui.main.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 public class HomeDeputyFragment extends BaseFragment {
 
+    /**
+     * Tag of the request and paging logs. The lines carry eid, flags, counts, status codes and
+     * durations only; param and texts from the server are kept out of them.
+     */
+    private static final String TAG = "HomeDeputyFragment";
+
     private String eid;
     private String param;
     private boolean studyMap;
@@ -158,6 +166,10 @@
     protected void loadData() {
         super.loadData();
         if (studyMap) {
+            // A local captured by the callback, so that each response is timed against its own
+            // request.
+            final long requestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "study map request: eid=" + eid + ", rows=" + mDataList.size());
             ApiManager.getInstance().getStudyMap(eid, param, "", new IFeedBack() {
                 @Override
                 public void feedBack(NetResult result) {
@@ -206,17 +218,26 @@
                         mAdapter.replaceAll(mDataList);
                         // Ends paging when the row count reaches the map's total; e.g. 3 groups
                         // with a total of 3 stop it, and an only-leaf map counts as one row.
-                        if (mDataList.size() >= studyMap.getTotal()) {
+                        boolean noMoreData = mDataList.size() >= studyMap.getTotal();
+                        if (noMoreData) {
                             RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                             mAdapter.setShowNoMoreData(true);
                         }
+                        logStudyMapResult(studyMap, noMoreData, requestTime);
                     }else{
+                        logFailure("study map", result, requestTime);
                         ToastUtil.showShortToast( R.string.net_error);
                         showRetryView(ptr);
                     }
                 }
             });
         }else{
+            // The page field may have moved by the time the response arrives, so the value that was
+            // really requested is kept for the logs.
+            final int requestedPage = page;
+            final long requestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "deputy request: eid=" + eid + ", page=" + requestedPage
+                    + ", rows=" + mDataList.size());
             ApiManager.getInstance().listHomeDeputy(eid, page, param, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult result) {
@@ -274,10 +295,12 @@
                             RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                             mAdapter.setShowNoMoreData(true);
                         }
+                        logDeputyResult(homeModel, size, requestedPage, requestTime);
                         // Advanced only after a successful response, so a failed page is requested
                         // again on the next load.
                         page ++;
                     }else{
+                        logFailure("deputy page " + requestedPage, result, requestTime);
                         if (result.getStatusCode() == -20) {
                             unAuthorityLayout.setVisibility(View.VISIBLE);
                         }else{
@@ -288,6 +311,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs the outcome of a study-map response. Children and rows are both given because an
+     * only-leaf map folds all its children into one row, which is what paging then counts.
+     */
+    private void logStudyMapResult(StudyMap studyMap, boolean noMoreData, long requestTime) {
+        int childCount = studyMap.getChildren() == null ? 0 : studyMap.getChildren().size();
+        Log.d(TAG, "study map loaded: eid=" + eid
+                + ", onlyLeaf=" + studyMap.isOnlyLeaf()
+                + ", children=" + childCount
+                + ", total=" + studyMap.getTotal()
+                + ", rows=" + mDataList.size()
+                + ", noMoreData=" + noMoreData
+                + ", elapsed=" + elapsedSince(requestTime));
+        if (childCount == 0) {
+            Log.w(TAG, "study map has no children: eid=" + eid);
+        }
+    }
+
+    /**
+     * Logs the outcome of a deputy response. Must be called before page is advanced, because it
+     * compares the requested page with the one the response was applied to.
+     */
+    private void logDeputyResult(HomeModel homeModel, int firstTileSize, int requestedPage, long requestTime) {
+        int tileCount = homeModel.getTiles().size();
+        Log.d(TAG, "deputy page loaded: eid=" + eid
+                + ", page=" + requestedPage
+                + ", flag=" + homeModel.isFlag()
+                + ", tiles=" + tileCount
+                + ", firstTileItems=" + firstTileSize
+                + ", rows=" + mDataList.size()
+                + ", noMoreData=" + (firstTileSize == 0)
+                + ", elapsed=" + elapsedSince(requestTime));
+        if (requestedPage != page) {
+            Log.w(TAG, "deputy response applied to another page: requested=" + requestedPage
+                    + ", current=" + page);
+        }
+        // Only the first tile decides about paging, so items in the other tiles do not keep it
+        // going.
+        if (firstTileSize == 0 && tileCount > 1) {
+            Log.w(TAG, "deputy paging ended by an empty first tile: page=" + requestedPage
+                    + ", tiles=" + tileCount);
+        }
+    }
+
+    /**
+     * Logs a failed response of either request. A missing result is accepted, so that logging
+     * never adds a crash of its own.
+     */
+    private void logFailure(String request, NetResult result, long requestTime) {
+        String statusCode = result == null ? "none" : String.valueOf(result.getStatusCode());
+        Log.w(TAG, request + " failed: eid=" + eid
+                + ", statusCode=" + statusCode
+                + ", rows=" + mDataList.size()
+                + ", elapsed=" + elapsedSince(requestTime));
+    }
+
+    private static String elapsedSince(long requestTime) {
+        return (SystemClock.elapsedRealtime() - requestTime) + "ms";
     }
 
     /**
